The stand-in servers always start as a bare child JVM and the tests give them a fixed two minutes to report ready. Nobody can give that child JVM options, such as more memory, assertions or a debugger agent, without changing the helper. A server held at a breakpoint or on a slow build machine then fails the whole test run once the hard-coded wait runs out. Both the child's JVM options and the startup wait should be settable from the test JVM's system properties. With neither set, the behaviour should stay as it is.

Today launch() builds the child command from four fixed parts: the java binary under java.home, then -cp with the compiled classes directory, the StubServer class name and the target/stub-server directory. It then polls the log every 100 ms until a "ready" line shows up, the process dies, or 120_000 ms pass. All of it is wired in. The only way to look inside StubServer while the Robolectric tests drive it, or to give it a different heap, is to edit the helper. The wait is also the one number a slow machine or a suspended debugger runs into.

I want two optional system properties, read next to the existing "standin.servers.address" key. One holds whitespace-separated JVM options for the child, which go between the java binary and -cp. The other holds the startup wait in seconds. System properties fit well. start() already relies on them being shared across Robolectric's class loaders, and the surefire argLine that already names the hosts file and trust store can set these with -D too. I considered an environment variable, but the rest of the helper's configuration travels as system properties, so I stay with that. I also considered taking program arguments for StubServer itself. That would change what the stub server is told, so I leave its arguments alone.

The command becomes a List<String> and goes to ProcessBuilder's list constructor instead of the varargs call. That needs ArrayList, Arrays and List imports. Options are split on runs of whitespace after trimming. A null or blank property adds nothing, so there is no stray empty argument. Quoted options that contain spaces are not supported. For JVM flags that is an acceptable limit, and it is the usual convention for such properties.

The wait moves into a small helper, timeoutMillis(). It returns 120_000 when the property is unset or blank. Otherwise it parses a long number of seconds. A value that does not parse, or is zero or negative, gives an IllegalStateException that names the property and quotes the value. launch() wraps it in its existing catch, like every other failure. I call the helper after the old log is deleted and before the process starts. A bad setting then fails before any child is spawned, so no orphan has to be destroyed. The loop's deadline uses the computed value. Everything else stays as it is: the "did not start in time" message, the shutdown hook, the ready pattern and the compile step.

Two examples. With neither property set, the command is the java binary, -cp, target/stub-server/classes, StubServer, target/stub-server, and the deadline is 120 000 ms away, just as now. With the options property set to " -Xmx256m  -ea " and the timeout set to 600, the command is the java binary, -Xmx256m, -ea, -cp, then the same three parts, and the loop waits up to 600 000 ms. With the timeout set to "soon", start() throws an IllegalStateException whose cause says the property must be a positive number of seconds, not soon.

Callers only ever call start() and use the returned address. That contract does not change, and neither does the caching of the address in the shared properties. The header comment says how the JVM finds the servers. I extend it to mention the two optional properties, so the next person knows the knobs exist.

A test for this would be awkward, because the launch happens once per JVM. The parts worth pinning are the parsing rules: blank means the default, non-positive or non-numeric values are rejected, and the options land before -cp. For now I keep the logic small enough to check by reading.

@@ -1,6 +1,8 @@
 /*
  * Test helper: starts the stand-in servers of stubs/server once per test JVM, as a child process
- * that ends with the JVM. The JVM finds them through the hosts file and trust store that the
+ * that ends with the JVM. Optional system properties give the child JVM options
+ * (standin.servers.jvmOptions, split on whitespace) and the startup wait in seconds
+ * (standin.servers.timeoutSeconds, 120 by default). The JVM finds them through the hosts file and trust store that the
  * surefire argLine names (target/stub-server); tests call start() before the app makes requests.
  */
 package ch.slf.whiteriskmobile.standin;
@@ -8,6 +10,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +21,10 @@
 public final class StandInServers {
 
     private static final String STARTED = "standin.servers.address";
+    /** Whitespace-separated options for the JVM that runs the servers. */
+    private static final String JVM_OPTIONS = "standin.servers.jvmOptions";
+    /** How many seconds to wait for the servers to report ready. */
+    private static final String TIMEOUT = "standin.servers.timeoutSeconds";
 
     private StandInServers() {
     }
@@ -40,11 +49,16 @@
                     throw new IllegalStateException("stubs/server does not compile");
             }
             Files.deleteIfExists(log);
-            String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-            Process server = new ProcessBuilder(java, "-cp", classes.toString(), "StubServer", dir.toString())
+            long timeout = timeoutMillis();
+            List<String> command = new ArrayList<>();
+            command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+            String options = System.getProperty(JVM_OPTIONS);
+            if (options != null && !options.isBlank()) command.addAll(Arrays.asList(options.trim().split("\\s+")));
+            command.addAll(List.of("-cp", classes.toString(), "StubServer", dir.toString()));
+            Process server = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(100)) {
                 String out = Files.exists(log) ? Files.readString(log) : "";
                 Matcher ready = Pattern.compile("(?m)^ready (\\S+)").matcher(out);
                 if (ready.find()) return ready.group(1);
@@ -56,4 +70,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT);
+        if (value == null || value.isBlank()) return 120_000;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException(TIMEOUT + " must be a positive number of seconds, not " + value);
+    }
 }
